The user list flickers and does needless work around paging. Every time the load state is set, the whole list is redrawn, even when the loading row does not appear or disappear. Rows already on screen should stay untouched when a page starts or finishes loading, and only the loading row should come and go. Setting a state that leaves that row as it is should redraw nothing. Since those redraws currently also refresh stale rows, a user whose bio changed between two lists must still be redrawn. Row counts and view types must stay the same.

setLoadState stores the new state and then calls notifyDataSetChanged, whatever the old and new states are. That call says that everything may have changed, so the RecyclerView has to treat every attached row as invalid and bind it again. What really changes is at most one row: the trailing loading row, which exists exactly while the state equals RUNNING. The signal is far wider than the event behind it.

Take 20 loaded users and a state that goes from null to RUNNING. getItemCount goes from 20 to 21 and position 20 becomes the loading row. Today all 21 positions are invalidated to announce that one row. When the state later leaves RUNNING, the same thing happens in the other direction. Each page therefore costs two full redraws of the visible users, at just the moment when somebody is scrolling to the end of the list.

A state that is set twice is worse still. RUNNING followed by RUNNING changes neither the count nor any view type, and neither does a step between two states that are both something other than RUNNING. The present lines redraw the full list in both cases. Nothing in the method compares the old state with the new one, so it has no way to tell that there is nothing to report.

The adapter has what it needs to be precise. I take the answer to "is there a loading row" before the field is overwritten and again afterwards. If the two answers agree, the method stores the state and stops. If the row has just appeared, it reports one insertion, and if it has just gone, one removal. In the example above, null to RUNNING becomes a single insertion at position 20, and RUNNING to RUNNING becomes no notification at all.

The position is the same in both directions, which is pleasant but worth spelling out. The loading row sits directly after the users, so its index equals the number of users from super.getItemCount(). With 20 users, an insertion means that a new row now exists at 20, and a removal means that the row formerly at 20 is gone. Using getItemCount() - 1 would be right for the insertion, but after leaving RUNNING it would give 19, which is the last user. That is why I base the index on the parent's count and not on this class's own.

The RUNNING check currently stands in both getItemCount and getItemViewType, and setLoadState would need it twice more. With precise notifications these answers must never drift apart, because a RecyclerView that is told about one insertion while the count moves by something else fails with an inconsistency exception. So I want one private method for whether the row exists, one for where it is, and one that combines them for a given position. Count, view type and notification then all rest on the same answers.

The results of the two overrides do not move. With 20 users and RUNNING, getItemCount still gives 21. getItemViewType compared the position with getItemCount() - 1, which is 20 there, and comparing with the parent's count gives 20 as well. Outside RUNNING no position gets TYPE_LOADING, before or after. RecommendedFeaturedUsersActivity asks the adapter for view types by position and feeds it load states from an observer, and both calls keep working as they are written.

The full redraw has one side effect that I must not lose by accident. diffCallback treats two users with equal ids as having the same contents when their toString texts agree, and its comment admits that a change that toString does not show is not redrawn. Today such a stale row is repaired by chance the next time the load state is set, because every row is bound again. Once that stops, a gap in the comparison stays on screen for as long as the row does.

The bio is the field I can close that gap for with certainty, since the row displays it as a value of its own, separate from the user. Suppose the old and new user both have id 7 and the same toString text, but the bio goes from "Likes red" to "Likes white". The present comparison returns true and the differ has nothing to report. With the bio compared as well it returns false, and that one row is redrawn. If toString already contains the bio, the extra comparison merely repeats a result. I use Objects.equals because a user without a bio is quite plausible, and two missing bios should count as equal.

I considered keeping notifyDataSetChanged and only skipping it when the state is unchanged. That would remove the pointless redraws but leave the two per page, which are the ones that matter. I also considered dropping toString from the comparison in favour of individual fields, but that would risk losing changes that it does catch today. Adding to the condition can only cause more redraws of changed rows, never fewer.

The order in which a new page and a new state arrive should not matter, though I still want to check it against the differ. If 20 more users arrive while RUNNING holds, they go in front of the loading row, which moves from 20 to 40, and leaving RUNNING then removes position 40. If the state arrives first, position 20 is removed and the users are inserted there afterwards. Both sequences add up, provided the parent's count has already changed when the differ notifies, which is probably so.

Two consequences remain for callers. A user object that is altered in place, without a new list, is no longer refreshed as a by-product of a state change, so whoever alters it has to notify the adapter; b_2 already calls notifyDataSetChanged on it directly. And a data observer that only handles the general change callback would now have to handle range insertions and removals too. I do not expect one, but it is worth a search. The loading row may also fade in and out under the default item animator, which suits a row that comes and goes.

A test should register a data observer on an adapter with a known number of users and pin down the transitions: null to RUNNING gives one insertion at the user count, RUNNING to RUNNING gives nothing, and leaving RUNNING gives one removal at the same index. It should check the item count and the last view type after each step, and repeat the sequence with an empty list, where the index is 0. For diffCallback, two users with equal ids and equal toString texts but different bios should not match in contents, while two with null bios should.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users in a RecyclerView, with one extra loading row at the end while
  * loadState is RUNNING. Items are read from the differ's paged list, or from its snapshot when no
- * list is set, and diffCallback decides which rows changed between lists. setLoadState redraws the
- * whole list so the row count and the last row's view type change together.
+ * list is set, and diffCallback decides which rows changed between lists. setLoadState reports only
+ * the loading row: inserted when loading starts, removed when it ends, and nothing when the row
+ * stays as it is. User rows are redrawn when the differ reports a change or when
+ * notifyDataSetChanged is called from outside.
  */
 package app.ui.adapters;
 
@@ -20,6 +22,8 @@
 
 import com.soltator.databasemanager.vivinomodels.User;
 
+import java.util.Objects;
+
 import soltator.web.app.R;
 
 public final class UserPagedAdapter extends PagedItemAdapter<User, RecyclerView.ViewHolder> {
@@ -28,8 +32,10 @@
 
     /**
      * Rows match when their ids are equal, and their contents match when toString gives the same
-     * text, so a change that toString does not show is not redrawn. getId of the old item must not
-     * be null.
+     * text and the bios are equal. The bio is compared on its own because the row is given it
+     * separately from the user. A change that neither of them shows is not redrawn, and a change of
+     * load state does not redraw it either. getId of the old item must not be null; the bio may be
+     * null.
      */
     public static final DiffUtil.ItemCallback<User> diffCallback = new DiffUtil.ItemCallback<User>() {
 
@@ -45,15 +51,46 @@
 
         @Override
         public boolean areContentsTheSame(User oldItem, User newItem) {
-            return oldItem.toString().equals(newItem.toString());
+            return oldItem.toString().equals(newItem.toString())
+                    && Objects.equals(oldItem.getBio(), newItem.getBio());
         }
     };
     public LoadState loadState;
 
-    /** Adds or drops the trailing loading row as the list's load state changes. */
+    /**
+     * Adds or drops the trailing loading row as the list's load state changes. The user rows are
+     * not redrawn. With 20 users loaded, entering RUNNING inserts position 20 and leaving RUNNING
+     * removes position 20; any other change of state notifies nothing.
+     */
     public void setLoadState(LoadState loadState) {
+        boolean hadLoadingRow = hasLoadingRow();
         this.loadState = loadState;
-        notifyDataSetChanged();
+        boolean needsLoadingRow = hasLoadingRow();
+        if (hadLoadingRow == needsLoadingRow) {
+            return;
+        }
+        if (needsLoadingRow) {
+            notifyItemInserted(loadingRowPosition());
+        } else {
+            notifyItemRemoved(loadingRowPosition());
+        }
+    }
+
+    /** The loading row exists exactly while a page is being fetched. */
+    private boolean hasLoadingRow() {
+        return LoadState.RUNNING.equals(loadState);
+    }
+
+    /**
+     * The index right after the last user. It does not depend on loadState, so it is valid both for
+     * a row that was just added and for one that was just dropped.
+     */
+    private int loadingRowPosition() {
+        return super.getItemCount();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == loadingRowPosition();
     }
 
     public UserPagedAdapter(FragmentActivity activity) {
@@ -103,10 +140,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the loading indicator while a page is being fetched
-        return super.getItemCount() + (
-                (LoadState.RUNNING.equals(loadState)
-                ) ? 1 : 0
-        );
+        return super.getItemCount() + (hasLoadingRow() ? 1 : 0);
     }
 
     private static final int TYPE_ITEM = 1;
@@ -117,10 +151,6 @@
 
         // With 21 rows, position 20 is the loading row; when loadState is not RUNNING no position
         // gets TYPE_LOADING.
-        if (LoadState.RUNNING.equals(loadState) && position == getItemCount() - 1) {
-            return TYPE_LOADING;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 }
